Fingerprints of a file, a directory tree or a list of root directories always reflect raw bytes, so the same text checked out with CRLF on one machine and LF on another gives different values. Callers should be able to ask for these fingerprints to ignore line-ending style, in nested directories too. Existing calls must keep returning exactly the values they return today.

The helper that feeds a file into a fingerprint already takes a normalizeEOL argument, and DirectoryFingerprint makes use of it by passing its own ignoreCRs value. The getFingerPrint methods never offer that choice. The walk over a list of roots, the recursive directory walk and the single-file path each call extendFingerprintFromFile with a literal false. Anyone fingerprinting a source tree through them gets a value tied to the line ends on disk, with no way around it short of writing the walk again.

I add a three-argument form of getFingerPrint for a single File and for a List of roots, and carry the flag through the private helpers down to every place where false is fixed now. The two-argument forms stay and delegate with false, because turning normalization on for everyone would change values that callers may have saved. The private helpers can simply gain a parameter. In the two walks the flag has to be final, since the anonymous FileFilter reads it, just as filter already is. The recursive call must pass it on as well; otherwise files at the top level would be folded while those in subdirectories kept their raw bytes, which would be a confusing half-measure.

Take a directory holding one file with the bytes a, CR, LF, b, CR, LF, and a second directory whose only file holds a, LF, b, LF. Today both start from the "himom" seed, but the first is extended with six bytes and the second with four before the 0xFF delimiter, so they are different inputs to the fingerprint. With the flag set, both contribute a, LF, b, LF and then 0xFF, and the results match. With the flag false, or through the two-argument call, each contributes just what it does now. For a single file containing only a, the present input is that one byte; with the flag set it becomes a, LF, because a missing final line end is supplied. I say so in the comment, since it means that a file with a final newline and one without it compare equal.

Some behaviour should not move. A single file rejected by the filter still yields null, whatever the flag says. Delimiters stay where they are, including the one the recursive walk writes after a subdirectory. Normalization applies to every accepted file, binary ones included, so two binaries that differ only in CR and LF bytes could look the same; the filter is the right tool for leaving those out, and guessing file types here would be fragile.

Tests should pin down that CRLF and LF copies agree with the flag set and differ without it, for a single file, a directory and a list of roots. One case needs its text file inside a subdirectory, to catch a flag lost in the recursion. Another should check that the two-argument calls equal the three-argument ones with false.

@@ -33,6 +33,11 @@
    * level only files, not subdirectories, get a delimiter.
    */
   public static FP64 getFingerPrint(List<File> rootDirs, final FileFilter filter) {
+    return getFingerPrint(rootDirs, filter, false);
+  }
+
+  /** As above, but normalizeEOL makes the result independent of line-ending style. */
+  public static FP64 getFingerPrint(List<File> rootDirs, final FileFilter filter, final boolean normalizeEOL) {
     final FP64 fp = new FP64("himom");
     for (File dir : rootDirs) {
       assert dir.isDirectory() : "supplied 'dir' argument is not a directory";
@@ -42,9 +47,9 @@
         public boolean accept(File file) {
           if (filter == null || filter.accept(file)) {
             if (file.isDirectory()) {
-              getDirFingerprint(fp, file, filter);
+              getDirFingerprint(fp, file, filter, normalizeEOL);
             } else if (FileUtil.isFile(file)) {
-              extendFingerprintFromFile(fp, file, false);
+              extendFingerprintFromFile(fp, file, normalizeEOL);
               fp.extend((byte)'\377');  // process delimiter between files
             }
           }
@@ -56,41 +61,49 @@
   }
 
   public static FP64 getFingerPrint(File fileOrDir, FileFilter filter) {
+    return getFingerPrint(fileOrDir, filter, false);
+  }
+
+  /**
+   * With normalizeEOL, CR, LF and CRLF count as the same line end in every accepted file, binary
+   * files included, and a missing final line end is supplied.
+   */
+  public static FP64 getFingerPrint(File fileOrDir, FileFilter filter, boolean normalizeEOL) {
     if (FileUtil.isFile(fileOrDir)) {
-      return getFileFingerPrint(fileOrDir, filter);
+      return getFileFingerPrint(fileOrDir, filter, normalizeEOL);
     } else if (fileOrDir.isDirectory()) {
-      return getDirFingerprint(fileOrDir, filter);
+      return getDirFingerprint(fileOrDir, filter, normalizeEOL);
     }
     // Anything that is neither a file nor a directory is rejected.
     throw new IllegalArgumentException(fileOrDir.getName() + " is not an actual file or directory.");
   }
 
-  private static FP64 getFileFingerPrint(File file, FileFilter filter) {
+  private static FP64 getFileFingerPrint(File file, FileFilter filter, boolean normalizeEOL) {
     // Returns null when the filter rejects the file, so callers of getFingerPrint must handle a
     // null result.
     if (filter != null && !filter.accept(file)) {
       return null;
     }
     FP64 res = new FP64();
-    extendFingerprintFromFile(res, file, false);
+    extendFingerprintFromFile(res, file, normalizeEOL);
     return res;
   }
 
-  private static FP64 getDirFingerprint(File dir, FileFilter filter) {
+  private static FP64 getDirFingerprint(File dir, FileFilter filter, boolean normalizeEOL) {
     FP64 fp = new FP64("himom");
-    getDirFingerprint(fp, dir, filter);
+    getDirFingerprint(fp, dir, filter, normalizeEOL);
     return fp;
   }
 
-  private static void getDirFingerprint(final FP64 fp, File dir, final FileFilter filter) {
+  private static void getDirFingerprint(final FP64 fp, File dir, final FileFilter filter, final boolean normalizeEOL) {
     assert dir.isDirectory() : "supplied 'dir' argument is not a directory";
     dir.listFiles(new FileFilter() {
       public boolean accept(File file) {
         if (filter == null || filter.accept(file)) {
           if (file.isDirectory()) {
-            getDirFingerprint(fp, file, filter);
+            getDirFingerprint(fp, file, filter, normalizeEOL);
           } else if (FileUtil.isFile(file)) {
-            extendFingerprintFromFile(fp, file, false);
+            extendFingerprintFromFile(fp, file, normalizeEOL);
           }
           // Here the delimiter follows subdirectories too, marking where each nested walk ends.
           fp.extend((byte)'\377');  // process delimiter between files
